The history chart can draw only one pointer marker, and it uses it for every highlighted point no matter which line the point belongs to. A blood pressure chart probably shows more than one series. Users want each series to be able to show its own pointer style, so readers can tell at a glance which line a highlighted value comes from. The chart needs a way to give a data set its own pointer marker. Any data set without one should keep using the shared marker. Charts that only set the shared marker must look exactly as they do today.

Today the pointer drawing in drawMarkers runs only when markerViewPoint is true, markerView is non-null, markers are enabled and there is at least one highlight. It then loops over mIndicesToHighlight. For each highlight it resolves the data set and entry, skips entries that are null or beyond the animated phase, and computes the marker position. If that position is inside the content area, it refreshes and draws the single markerView there. Highlights on every data set therefore get the same MarkerView instance, refreshed with their own entry.

The gap comes from the fact that markerView is one field with one setter, setMarkerViewPointer(MarkerView). The chart has no notion of which data set a pointer belongs to. Each Highlight carries getDataSetIndex(), and the loop already uses it to look up the set, so the information needed to choose a marker is already at hand. It is just never used for that.

I want to add an overload, setMarkerViewPointer(int dataSetIndex, MarkerView markerView), that registers a marker for one data set. A companion getMarkerViewPointer(int dataSetIndex) returns the marker that would be drawn for that set: its own marker if one is registered, otherwise the shared markerView, which may be null. drawMarkers asks for this marker per highlight instead of reading markerView directly. Passing null to the overload removes that data set's override, so the set falls back to the shared marker again.

For storage I use a Map<Integer, MarkerView> backed by a HashMap, which means importing java.util.HashMap and java.util.Map. An array indexed by data set would need resizing and a guess at the maximum index. A Map keeps the code simple and the number of entries tiny. I make the field final and initialise it inline. LineChart's constructor calls init() before field initialisers run, but the overridden init only swaps renderers and never touches the map. drawMarkers runs only at draw time, long after construction, so the map is always there when it is read.

The outer gate needs to change. Today it requires markerView != null. With per-set markers it is legitimate to register only per-set markers and never call the single-argument setter. So the condition becomes markerViewPoint together with either a non-null markerView or a non-empty map, plus the existing isDrawMarkersEnabled() and valuesToHighlight() checks. Inside the loop, right after taking the highlight, I resolve the marker through getMarkerViewPointer(highlight.getDataSetIndex()). If it is null I continue. That covers a data set that has no marker of its own when there is also no shared marker. Doing this before getDataSetByIndex and getEntryForHighlight also avoids useless lookups for highlights that will not be drawn. The later refreshContent and draw calls then use the resolved marker instead of markerView.

I considered the other direction the code suggests: a filter that says which data set indices get the single pointer at all. That solves less. Users who want different looks per series would still be stuck, while the per-set marker design also covers filtering. Leaving the shared marker unset and registering markers for only some sets draws pointers for just those sets. So one mechanism serves both needs, without a second flag that would interact awkwardly with markerViewPoint.

Compatibility matters here. The activity calls setMarkerViewPointer(normalMarkerView) with a single argument. That still resolves to the existing method, because the overload takes two parameters. A call like setMarkerViewPointer(null) also stays unambiguous for the same reason. setIsMarkerViewPoint is untouched, and markerViewPoint still gates everything. With no per-set markers registered, getMarkerViewPointer returns markerView for every index. The gate reduces to the old markerView != null, and the drawing is what it is today.

Here is an example. Suppose the chart has data sets 0 and 1, both highlighted at positions inside the content area, and the shared marker is normalMarkerView. Today normalMarkerView is refreshed with the set 0 entry and drawn, then refreshed with the set 1 entry and drawn. With the new lines and no overload call, the result is identical. If the caller also calls setMarkerViewPointer(1, otherMarker), the set 0 highlight still draws normalMarkerView, and the set 1 highlight draws otherMarker refreshed with its own entry. Now take a second case: the shared marker is never set and only setMarkerViewPointer(0, otherMarker) is called. Today nothing would be drawn at all, because markerView is null. With the new lines, the gate passes because the map is non-empty, the set 0 highlight draws otherMarker, and the set 1 highlight is skipped because its resolved marker is null.

Edge cases remain. The same MarkerView instance may be registered for several sets. That is fine, since it is refreshed right before each draw, which is the existing reasoning behind sharing one instance. Registering a marker for an index with no data set is harmless, because no highlight will carry that index. Negative indices just sit unused in the map. A highlight whose resolved marker is null is skipped before any entry or position work, so its behaviour does not depend on the entry checks that follow.

Several comments become false and need rewording. The class header says the pointer is drawn once setIsMarkerViewPoint(true) and setMarkerViewPointer have both been called. The markerViewPoint comment says drawing is gated together with a non-null markerView. The markerView comment describes it as the only pointer marker. The drawMarkers Javadoc and the gate comment describe a single pointer marker. The comment above refreshContent says one marker instance serves every highlight. All of these need to mention the shared marker, the per-set overrides and the fallback rule.

A test should pin down several things. With only the shared marker set, getMarkerViewPointer returns it for any index. A per-set marker overrides it for that index alone. Passing null to the overload restores the fallback. With no shared marker, an index without its own marker resolves to null. A drawing test with two highlighted sets should check which marker receives refreshContent for each highlight, and that with nothing registered and no shared marker no pointer is drawn.

@@ -2,8 +2,10 @@
  * Extends the chart library's LineChart in two ways. init replaces the left axis renderer with a
  * LineValueRenderer and the data renderer with a new LineChartRenderer, and setDisplayYValueLeft
  * hands that axis renderer its list of labels. drawMarkers additionally draws a second, pointer
- * marker at each highlighted point once setIsMarkerViewPoint(true) and setMarkerViewPointer have
- * both been called, which the activity does while it renders data.
+ * marker at each highlighted point once setIsMarkerViewPoint(true) has been called and a pointer
+ * marker is available for the highlight's data set: either one set for that data set through
+ * setMarkerViewPointer(int, MarkerView), or the shared one set through
+ * setMarkerViewPointer(MarkerView), which the activity sets while it renders data.
  */
 package com.gardatix.dho.doc.lifecare.bloodPressure;
 
@@ -19,7 +21,9 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LineValueRenderer;
 import unnamed.ChartEntry;
@@ -27,14 +31,20 @@
 public class HistoryBloodPressureLineChart extends LineChart {
 
     /**
-     * Gates the pointer marker drawing in drawMarkers, together with a non-null markerView.
+     * Gates the pointer marker drawing in drawMarkers, together with a non-null markerView or at
+     * least one entry in dataSetMarkerViews.
      */
     protected boolean markerViewPoint = false;
     /**
-     * Pointer marker drawn at each highlight in addition to the chart's normal marker; it is not
-     * used until it is set.
+     * Shared pointer marker drawn at each highlight in addition to the chart's normal marker, for
+     * every data set that has no marker of its own; it is not used until it is set.
      */
     protected MarkerView markerView;
+    /**
+     * Pointer markers used instead of markerView for highlights on specific data sets, keyed by
+     * data set index.
+     */
+    protected final Map<Integer, MarkerView> dataSetMarkerViews = new HashMap<>();
 
 
     public HistoryBloodPressureLineChart(Context context) {
@@ -53,24 +63,50 @@
         this.markerView = markerView;
     }
 
+    /**
+     * Sets the pointer marker for highlights on one data set, overriding the shared pointer marker
+     * for that data set only. Passing null removes the override so the shared marker is used again.
+     */
+    public void setMarkerViewPointer(int dataSetIndex, MarkerView markerView){
+        if (markerView == null) {
+            dataSetMarkerViews.remove(dataSetIndex);
+        } else {
+            dataSetMarkerViews.put(dataSetIndex, markerView);
+        }
+    }
+
+    /**
+     * Returns the pointer marker drawn for highlights on the given data set: its own marker if one
+     * was set, otherwise the shared marker, which may be null.
+     */
+    public MarkerView getMarkerViewPointer(int dataSetIndex){
+        MarkerView dataSetMarker = dataSetMarkerViews.get(dataSetIndex);
+        return dataSetMarker != null ? dataSetMarker : markerView;
+    }
+
     public void setIsMarkerViewPoint(boolean markerViewPoint){
         this.markerViewPoint = markerViewPoint;
     }
 
 
     /**
-     * Additionally draws the pointer marker view at each highlighted entry
-     * that lies inside the chart's content area.
+     * Additionally draws the pointer marker view of each highlight's data set at each
+     * highlighted entry that lies inside the chart's content area.
      */
     @Override
     public final void drawMarkers(Canvas c) {
         super.drawMarkers(c);
-        // Runs only when the flag is on, a pointer marker is set, markers are enabled and there is
-        // at least one highlight.
-        if (markerViewPoint && markerView != null && this.isDrawMarkersEnabled() && valuesToHighlight()) {
+        // Runs only when the flag is on, a pointer marker is set (shared or for at least one data
+        // set), markers are enabled and there is at least one highlight.
+        if (markerViewPoint && (markerView != null || !dataSetMarkerViews.isEmpty())
+                && this.isDrawMarkersEnabled() && valuesToHighlight()) {
 
             for (int i = 0; i < mIndicesToHighlight.length; i++) {
                 Highlight highlight = mIndicesToHighlight[i];
+                // Highlights on a data set with neither its own nor a shared pointer marker are skipped.
+                MarkerView pointer = getMarkerViewPointer(highlight.getDataSetIndex());
+                if (pointer == null)
+                    continue;
                 ILineDataSet set = ((LineData) mData).getDataSetByIndex(highlight.getDataSetIndex());
                 Entry entry = mData.getEntryForHighlight(mIndicesToHighlight[i]);
                 int entryIndex = set.getEntryIndex(entry);
@@ -83,9 +119,9 @@
                 // points scrolled off screen, are not drawn.
                 if (mViewPortHandler.isInBounds(pos[0], pos[1])) {
                     // The marker is refreshed with each entry before drawing, so one marker
-                    // instance serves every highlight.
-                    markerView.refreshContent(entry, highlight);
-                    markerView.draw(c, pos[0], pos[1]);
+                    // instance can serve every highlight of the data sets that use it.
+                    pointer.refreshContent(entry, highlight);
+                    pointer.draw(c, pos[0], pos[1]);
 
                 }
             }
